The base class for the Ward Torch tests does not manage its lifecycle the way it says it does. Its comment promises that the mod is launched once per JVM, as the loader does. In fact the launch step runs again for every test class that extends it.

Tests that start a second server within one test, whether on a fresh world or by reopening the same world, leave the first server running. Only the last one is ever stopped.

Launch should happen exactly once, and a test should never have more than one server alive, so that results do not depend on leftovers from earlier runs.

The base class carries three pieces of lifecycle. `launch` is a static `@BeforeAll` method that makes a temp directory, stores it in the static `game`, and calls `FabricLoader.getInstance().launch(game)`. `start()` is the `@BeforeEach` hook, and `start(Path world)` builds a `MinecraftServer` on that world, starts it, and joins a player. `stop()` is the `@AfterEach` hook and calls `server.stop()`.

The first problem is how JUnit treats a `@BeforeAll` declared on an abstract superclass. It runs once for each concrete test class, not once per JVM. `ConfigTest`, `LoadTest`, `SpawnWardTest` and the other subclasses each trigger it, so the loader is launched once per class, each time with a new game directory.

The class comment says the opposite: "the mod is launched once per JVM, as the loader does". Launching repeatedly means the mod's entry point probably runs several times in one JVM. Any callbacks it registers may then be registered twice, and later test classes would see behaviour the real game never produces. Tick-driven checks such as the ones that call `tick(40)` are the likeliest to suffer. The repeated launch also reassigns `game` under the feet of anything that kept a path derived from the earlier one.

The second problem is in `start(Path world)`. It overwrites `server` with a new instance and never stops the one already there. That is harmless for the plain `@BeforeEach` path, because a fresh test instance has no server yet. Tests do call it again mid-test, though. One test starts a second world with `start(Files.createTempDirectory(game, "world"))`, and another reopens its own world with `start(world)`.

Take the first case. Server A is started by `@BeforeEach`, and server B is started by the test. `@AfterEach` then stops only B, and A keeps running until the JVM exits. In the reopen case it is worse. The new server reads a world directory that the old server still holds and has probably not saved, since saving normally happens on stop. A test meant to prove that a ward survives a restart would then read state that was never written out by a proper shutdown.

For the launch, I want a real once-per-JVM guard rather than moving the work elsewhere. The static `game` field already lives on the shared base class, so it can serve as the marker: if it is set, launch has already happened. I assign it only after `launch` returns. That way a launch that throws leaves `game` null, and the next class tries again instead of silently running against a loader that never came up. I also make the method `synchronized`, so that classes run in parallel cannot both pass the check.

Worlds keep their isolation, because each test still gets its own directory from `Files.createTempDirectory(game, "world")`. Only the game directory becomes shared. Whether `ConfigTest` writes anything into the game directory that a later class could pick up still has to be checked. If it only changes settings through the running mod, nothing changes for it.

For the servers, the natural owner of shutdown is the existing `stop()`. `start(Path)` calls it first, so a restart always closes the running server before a new one opens. For that to be safe, `stop()` has to tolerate having nothing to stop and must not stop the same server twice. It therefore returns early when `server` is null, and clears `server` after stopping it.

This also covers a test that calls `stop()` itself and then `start(world)`. The explicit `stop()` shuts the server and clears the field, `start` finds nothing to stop, and `@AfterEach` stops the reopened server once. It also helps when `new MinecraftServer(world)` throws inside `@BeforeEach`. Before, `@AfterEach` would then also throw a `NullPointerException` on top of the real failure; now it just returns.

I considered having `start(Path)` check the field itself and leaving `stop()` alone. That would still double-stop in the explicit stop-then-start sequence, and it would spread shutdown across two places. I also leave `level` and `player` untouched in `stop()`. `start` overwrites them anyway, and a test might still inspect them right after an explicit stop.

Callers see no change in signatures. `start(Path)`, `stop()`, `launch()`, `game`, `server`, `level` and `player` keep their names and types, and `join`, `place`, `feed`, `click`, `spawns` and `tick` are untouched. The class comment gains a sentence stating that starting again shuts down the running server, because that is now a promise tests rely on.

A test that starts a fresh world partway through should now leave exactly one live server, and the player from the first start should belong to a stopped server. A restart test should see persisted ward state after a clean shutdown. Across the whole run, the mod's initialiser should fire once.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the game's part: the mod is launched once per JVM, as the loader does, and each test gets a
- * server on a world of its own, with one player at 0.5, 64, 0.5 in the overworld.
+ * server on a world of its own, with one player at 0.5, 64, 0.5 in the overworld. A test that starts
+ * again, on a new world or on the one it had, first shuts down the server it has running, so that only
+ * one server is ever up and a reopened world is read after the last one has been stopped.
  */
 abstract class HostTest {
 	static final BlockPos TORCH = new BlockPos(0, 64, 0);
@@ -31,10 +33,18 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/**
+	 * JUnit runs this once for every test class that extends this one, but the loader is launched only
+	 * once per JVM; later classes share the game directory, and each test still gets a world of its own.
+	 */
 	@BeforeAll
-	static void launch() throws Exception {
-		game = Files.createTempDirectory("wardflame");
-		FabricLoader.getInstance().launch(game);
+	static synchronized void launch() throws Exception {
+		if (game != null) {
+			return;
+		}
+		Path dir = Files.createTempDirectory("wardflame");
+		FabricLoader.getInstance().launch(dir);
+		game = dir;
 	}
 
 	@BeforeEach
@@ -42,16 +52,23 @@
 		start(Files.createTempDirectory(game, "world"));
 	}
 
+	/** Starts a server on this world, stopping the one this test has running first, if any. */
 	void start(Path world) throws Exception {
+		stop();
 		server = new MinecraftServer(world);
 		server.start();
 		level = server.getLevel(Level.OVERWORLD);
 		player = join(level, 0.5, 64, 0.5);
 	}
 
+	/** Stops the running server, if there is one; a server is never stopped twice. */
 	@AfterEach
 	void stop() {
+		if (server == null) {
+			return;
+		}
 		server.stop();
+		server = null;
 	}
 
 	static ServerPlayer join(ServerLevel level, double x, double y, double z) {
